Tapping the add tile in the new-consultation screen does two things. It drops a fixed sample image into the list immediately. Then it opens a gallery that allows only one pick and ignores how many slots the picker has left. Each tap therefore adds an unwanted placeholder, and filling several slots takes many round trips. The gallery should let the user pick as many images as there are free slots, and nothing should be added until the user actually picks.

Inside addOnClickListener, the add tile first shows a toast, then calls showSingleCamera. Right after that it appends a hard-coded sample URL to both mList and pickerView, before the gallery has returned anything. showSingleCamera configures PictureSelector with maxSelectNum(9) and selectionMode(1), which is single selection, so the 9 never matters. Every tap therefore costs one slot for the placeholder and yields at most one real image through onActivityResult. The remainNum value the listener receives is shown in a toast and otherwise thrown away.

The feature is to pass remainNum through to the gallery, so that it offers multiple selection capped at the free slots. The onActivityResult loop already appends every returned LocalMedia to both mList and the view in order, so it handles several results without change. The placeholder append has to go. Otherwise a full multi-pick would overflow the picker by one, and the list would keep gaining entries the user never chose. I considered keeping a fixed cap of 9 and only switching to multiple mode. That would let the user select more images than the view can probably hold, and mList and the view could then drift apart. Using the listener's own count keeps the two lists aligned, since both grow only in onActivityResult.

I turn showSingleCamera into a method that takes the remaining count. The gallery is configured with maxSelectNum set to that count, clamped to at least 1, and multiple selection (mode 2) when more than one slot is free. When exactly one slot is left, it keeps the present single mode (1). The clamp guards the case where the callback fires with 0. That probably never happens, because the picker likely hides the add tile when full, but a zero maximum would leave the gallery unusable. The method is private and has only this caller, so changing its signature affects nothing else. The comment above the builder and the javadoc need updating to describe the cap.

Two examples. With the two seeded entries and a picker that probably holds nine, remainNum is 7. Today a tap adds the placeholder (three entries), and then one picked image makes four. With the new lines, nothing is added on tap. The gallery allows up to 7, and picking three images gives five entries, all real and in pick order. With remainNum 1, the gallery stays in single mode with a maximum of 1, and cancelling leaves the list unchanged, as before.

A Robolectric test should check two things. A tap on the add tile no longer changes mList or the picker's data. Feeding onActivityResult a RESULT_OK intent with request code 1 appends exactly as many beans as LocalMedia entries. It is also worth asserting that the delete path still removes by position without an IndexOutOfBoundsException once the placeholder is gone.

@@ -77,11 +77,9 @@
             @Override
             public void addOnClickListener(int remainNum, View view) {
                 toast("remainNum" + remainNum);
-                showSingleCamera(AddNewsActivity.this);
-                mList.add(new ImageBean
-                        ("http://pic78.huitu.com/res/20160604/1029007_20160604114552332126_1.jpg"));
-
-                pickerView.addData(new ImageBean("http://pic78.huitu.com/res/20160604/1029007_20160604114552332126_1.jpg"));
+                // The gallery is capped at the free slots; picked images are appended to both
+                // mList and the view in onActivityResult, so nothing is added here.
+                showSingleCamera(AddNewsActivity.this, remainNum);
             }
 
             @Override
@@ -124,16 +122,21 @@
 
     /**
      * 单独拍照
-     */
-    private void showSingleCamera(Activity activity) {
+     *
+     * @param remainNum free slots left in the picker view; the gallery lets the user pick up to
+     *                  this many images (at least one)
+     */
+    private void showSingleCamera(Activity activity, int remainNum) {
         // Opens an image-only gallery with a camera tile, 1:1 cropping and compression; request
-        // code 1 must match the check in onActivityResult.
+        // code 1 must match the check in onActivityResult. Selection is multiple while more than
+        // one slot is free and single otherwise, capped at the free slots.
+        int maxNum = Math.max(1, remainNum);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//PictureMimeType.ofAll()、ofImage()、ofVideo()、ofAudio()
                 .theme(R.style.picture_QQ_style)
-                .maxSelectNum(9)
+                .maxSelectNum(maxNum)
                 .imageSpanCount(4)
-                .selectionMode(1)
+                .selectionMode(maxNum > 1 ? 2 : 1)// 1 单选, 2 多选
                 .previewImage(true)//是否预览
                 .isCamera(true)
                 .imageFormat(".png")
